A composable lambda built with a negative case index is accepted silently and later draws the default loading screen, so a wrong index looks like a screen that never finishes loading. Likewise, when the lambda is run with an argument of the wrong type, the cast failure does not say which of the composables was selected. Please make a negative index fail as soon as the lambda is built, with the offending value in the message, and make wrong-type failures name the selected case. Valid indexes, including everything above 2, must behave as they do today.

This class stores a modifier, a boolean and two ints together with caseIndex, and the index alone decides which composable runs. The comment on the field is frank about the weak spot: every value other than 0, 1 and 2 falls to the default loading screen, including negative ones. The constructors assign the index straight from i3, so nothing objects to a bad value at any point. A negative index selects no intended target, yet it still produces a plausible screen, and a loading screen is about the worst thing to show by mistake because it reads as slow work and not as a fault.

The second weakness is in invoke, which takes two plain Object parameters. Each case casts the Composer and unboxes the int itself, as the comment there says. A wrong type therefore fails with an ordinary cast error that speaks of the two classes and nothing else. Since one class stands for several composables, the class name in the stack trace does not tell me which one was meant, and the index that would tell me is missing from the message.

For the index I want the check at construction, not in the switch. By the time invoke runs, the lambda has been stored and is called by whoever holds it, probably the Compose runtime, so the code that chose the bad number is likely gone from the stack. Throwing IllegalArgumentException from the constructor points at that code directly. Both constructors need it, because they fill the same fields and differ only in parameter order, so a small static helper that returns the checked value keeps each assignment a single statement.

I considered refusing everything above 3 as well, since the default branch is presumably meant for one index. The header comment, however, says that any value above 2 goes to a loading screen, which makes larger values documented behaviour. Some caller may rely on it, and I have no ground for breaking that here. Only negatives are refused, and the comments on the class and on the field have to say so, since the present field comment would otherwise become false.

For the arguments I put two type checks ahead of the switch and leave the cases alone. The failure stays a ClassCastException, so anything that catches that type keeps working, and only the text becomes more useful. The Composer is checked first, so if both arguments are wrong the first one is reported. Nulls are let past these checks on purpose: they are not a type mismatch, and they reach the same case code as they do now.

Two examples show the effect. Building with i3 equal to -1 succeeds today and the lambda later goes to the default loading screen; afterwards the constructor throws with "caseIndex must not be negative, got -1". Building with i3 equal to 2 and invoking with a String in place of the Composer gives a bare cast error today; afterwards the text is "Case 2 (shareSection) expected Composer but got java.lang.String". With a Long as the second argument the same lambda reports that it expected Integer but got java.lang.Long.

The message carries both the index and the name of the composable function. The name alone is ambiguous, because cases 0 and 2 both go to share sections and the remaining ones all go to loading screens, while the number alone sends the reader back to the source. The helper that supplies the name follows the same grouping, with every index other than 0 and 2 counted as a loading screen, so an index such as 7 is described correctly too.

A test should pin down that -1 is refused by each of the two constructors with the value in the text, and that 0 and a value above 3 are still accepted. It should also check that a wrong first and a wrong second argument each raise ClassCastException with the case number in the message. Those failures occur before any composable is called, so none of these checks needs a running composition.

@@ -3,7 +3,8 @@
  * the Composer and an int, so the call can be stored and run later. caseIndex selects the target.
  * Cases 0 and 2 go to the share sections of the bracket and predictor leagues screens. Case 1 and
  * any value above 2 go to the loading screens of two different modules. Both constructors fill the
- * same fields and differ only in whether the modifier or the boolean comes first.
+ * same fields and differ only in whether the modifier or the boolean comes first. Both refuse a
+ * negative caseIndex, and invoke names the selected case when an argument has the wrong type.
  */
 package com.bradara.gaminghub.bracket.core.screens.leagues;
 
@@ -17,8 +18,8 @@
 // Shared composable lambda; caseIndex picks which composable is invoked.
 public final /* synthetic */ class ComposableModifierLambda implements Function2 {
     /**
-     * Every value other than 0, 1 and 2 falls to the default loading screen, including negative
-     * ones.
+     * Every value above 2 falls to the default loading screen. A negative value selects nothing
+     * and is refused by both constructors.
      */
     public final /* synthetic */ int caseIndex;
     public final /* synthetic */ boolean enabled;
@@ -30,7 +31,7 @@
     public final /* synthetic */ Modifier modifier;
 
     public /* synthetic */ ComposableModifierLambda(Modifier modifier, boolean z, int i, int i2, int i3) {
-        this.caseIndex = i3;
+        this.caseIndex = checkCaseIndex(i3);
         this.modifier = modifier;
         this.enabled = z;
         this.firstInt = i;
@@ -39,6 +40,14 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // A wrong type is reported here together with the selected case. Nulls are left to the
+        // cases below.
+        if (obj != null && !(obj instanceof Composer)) {
+            throw argumentMismatch("Composer", obj);
+        }
+        if (obj2 != null && !(obj2 instanceof Integer)) {
+            throw argumentMismatch("Integer", obj2);
+        }
         // Each case casts the Composer and unboxes the int itself, and every case forwards the
         // stored values in the same order.
         switch (this.caseIndex) {
@@ -61,8 +70,33 @@
         }
     }
 
+    // Fails while the lambda is being built, when the code that chose the index is on the stack.
+    private static int checkCaseIndex(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("caseIndex must not be negative, got " + i);
+        }
+        return i;
+    }
+
+    // Adds the selected case to the message, which a plain cast failure leaves out.
+    private ClassCastException argumentMismatch(String expected, Object actual) {
+        return new ClassCastException("Case " + this.caseIndex + " (" + targetName() + ") expected "
+                + expected + " but got " + actual.getClass().getName());
+    }
+
+    // Must follow the same grouping as the switch in invoke.
+    private String targetName() {
+        switch (this.caseIndex) {
+            case 0:
+            case 2:
+                return "shareSection";
+            default:
+                return "loadingScreen";
+        }
+    }
+
     public /* synthetic */ ComposableModifierLambda(boolean z, Modifier modifier, int i, int i2, int i3) {
-        this.caseIndex = i3;
+        this.caseIndex = checkCaseIndex(i3);
         this.enabled = z;
         this.modifier = modifier;
         this.firstInt = i;
